When the course category tree is queried with a command it cannot use, the failure says little. A command of the wrong type ends in a bare ClassCastException, a missing one in a NullPointerException, and an active state that is not a number in a NumberFormatException that never mentions active state or the node being listed. By then the query may be half set up. Unusable commands should be refused before the query is touched: an IllegalArgumentException naming the expected and received types, and a NumberFormatException naming the active state and id. Valid searches must return what they return today.

The method queryConditionProcessor takes a general IQueryCommond and casts it straight to CourseCategoryTreeQueryCommond. Its own comment admits that any other type throws ClassCastException. That exception names two classes, but nothing in it says that the course category tree was being queried or that the caller handed over the wrong kind of command.

A null command is worse, because a Java cast lets null through. The method then carries on and sets a base query string on the builder. It fails only when it asks the command for getSearchCategoryCode, and the result is a NullPointerException some distance from the real mistake.

The third weak spot is the active state. When there is no category code, a given state that differs from ACTIVESTATE_ALL goes directly into Integer.parseInt inside the addCondition call. With an id of "-2" and an active state of "abc", the present code throws a NumberFormatException whose text is just For input string: "abc". Nobody reading a log can tell which search field that was or which node was being opened.

The timing matters as much as the text. By the time the parse runs, the base query string is set and conditions have been put on the conditionBuilder. If anyone catches the exception and goes on with that builder, they hold a query without its state filter or sort. I want the command judged in full before the first call on the builder, so that a refusal leaves the builder exactly as it arrived.

So I do the checks at the top. One private method turns the general command into the specific type or throws an IllegalArgumentException that gives the wanted class name and the received one, with the word null when there is no command. A second private method works out the active state filter. It returns null when there is nothing to filter on, and otherwise the parsed number. The later branch then only asks whether activeState is null.

I considered wrapping the existing parseInt in a try block where it stands. That would mend the message but leave the half-built query, and it would bury the handling in an already deep branch. I also considered falling back to no filter when the state is unreadable, but that would quietly show categories the user meant to leave out, which is harder to notice than an error. Refusing is what happens today, and it should stay that way.

For the exception types I treat the cases differently on purpose. An unreadable state keeps its NumberFormatException, with the parser's own exception attached as the cause, so a handler written for that type still works. A wrong or missing command moves to IllegalArgumentException. I doubt anyone catches ClassCastException or NullPointerException from here deliberately, though that is worth a quick search through the callers. Since NumberFormatException is itself an IllegalArgumentException, one catch clause can now cover all three refusals.

One trap comes from moving the parse to the top. In the category code branch the state filter is always ACTIVESTATE_ACTIVE, as the comment there states, and the command's own active state is never consulted. A command with a category code and an active state of "abc" therefore succeeds today, and it has to go on succeeding. That is why I first work out searchByCategoryCode and only read the active state when it is false. The branch itself then tests the same boolean, so the two decisions cannot drift apart, and I extend the comment there to say that an unusable state is no error in that case.

With the new lines, the id "-2" and state "abc" example gives: Active state "abc" of the course category tree query for id "-2" is not a valid integer. The quotes around the value are deliberate, because a state such as "1 " with a trailing space also fails to parse, and the space would be invisible otherwise. I say valid integer rather than number because 99999999999 is refused as well, being too large for an int. A state of "1", assuming that is not the ACTIVESTATE_ALL value, yields the filter 1 before and after, compared for equality with t.activeState.

I do not check the number against the states a category can have. Today any integer is accepted, and one that matches nothing presumably brings back an empty list. Turning that into an error would change a result that some caller may rely on, and it would oblige this class to keep its own list of states. Likewise I leave the system code alone in the "-2" lookup: how the builder treats a missing value there would need checking first, and it is a separate question from an unreadable command.

The comments have to follow the code. The remark about ClassCastException becomes false, and so does the one about parseInt throwing in the middle of the branch, so both give way to text describing the early checks. The description at the head of the file gains a sentence about refusing such commands, because that is now part of what the method promises.

Tests should pin down the refusals with a mocked builder. A null command and a command of some other IQueryCommond type should each give an IllegalArgumentException whose message holds the expected class name, and the state "abc" without a category code should give a NumberFormatException mentioning both the state and the id, with a cause. In all three cases the builder should see no call at all. Beside those, two searches must keep working: a category code combined with the state "abc", which filters on the active constant, and a state equal to ACTIVESTATE_ALL, which adds no state condition.

@@ -3,7 +3,8 @@
  * and order fields, and a converter that takes node text from the category name, and TreeDaoImpl
  * uses these to build and run the node query. queryConditionProcessor then shapes that query: it
  * projects categories into TreeNodeImpl nodes and picks which nodes to load from the command's id,
- * category code, system code and active state.
+ * category code, system code and active state. A command of another type, or one whose active
+ * state is needed but is not an integer, is refused before the query is touched.
  */
 package com.jalrinix.ol.module.mobilestudy.mobilecourse.dao.impl;
 
@@ -72,9 +73,13 @@
 	public void queryConditionProcessor(IConditionBuilder conditionBuilder,
 			IQueryCommond queryCommond) {
 		
-		// The cast requires a CourseCategoryTreeQueryCommond; any other IQueryCommond type throws
-		// ClassCastException.
-		CourseCategoryTreeQueryCommond treeQueryCommond = (CourseCategoryTreeQueryCommond) queryCommond;
+		// The command is checked in full before the first call on the builder, so a refused command
+		// leaves the builder as it was.
+		CourseCategoryTreeQueryCommond treeQueryCommond = toTreeQueryCommond(queryCommond);
+		boolean searchByCategoryCode = PropertyUtil.objectNotEmpty(treeQueryCommond.getSearchCategoryCode());
+		// A search by category code does not use the command's active state, so it is not parsed then.
+		Integer activeState = searchByCategoryCode ? null : parseActiveState(treeQueryCommond);
+		
 		// converter非null说明查询的Entity和返回的数据对象分属不同对象
 		if(converter() != null)
 		{
@@ -94,10 +99,11 @@
 			conditionBuilder.setBaseQueryString("SELECT t FROM " + entityClass().getName() + " t");
 		}
 		//如果有传换目录编码进来
-		if(PropertyUtil.objectNotEmpty(treeQueryCommond.getSearchCategoryCode())){
+		if(searchByCategoryCode){
 			// With a category code and id "-2", the code and system code locate the category
 			// directly, whatever its parent; with any other id, the children of that id are listed
-			// instead. In both cases only active categories are returned.
+			// instead. In both cases only active categories are returned; the command's own active
+			// state is ignored, so an unusable one is no error here.
 			if("-2".equals(treeQueryCommond.getId())){
 				conditionBuilder.addCondition("t.systemCode", CompareType.EQUAL, treeQueryCommond.getSearchSystemCode());
 				conditionBuilder.addCondition("t.code",CompareType.EQUAL, treeQueryCommond.getSearchCategoryCode());
@@ -122,11 +128,11 @@
 						CompareType.NOT_EQUAL, treeQueryCommond.getId(),LogicType.AND, true);
 			}
 			
-			// Active state filters only when it is given and is not the ACTIVESTATE_ALL value; a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			if(PropertyUtil.objectNotEmpty(treeQueryCommond.getSearchActiveState()) && !String.valueOf(CourseCategory.ACTIVESTATE_ALL).equals(treeQueryCommond.getSearchActiveState()) ){
+			// Active state filters only when it is given and is not the ACTIVESTATE_ALL value;
+			// otherwise it is null here.
+			if(activeState != null){
 				conditionBuilder.addCondition("t.activeState",
-						CompareType.EQUAL, Integer.parseInt(treeQueryCommond.getSearchActiveState()));
+						CompareType.EQUAL, activeState);
 			}
 			
 		}
@@ -135,4 +141,48 @@
 		
 	}
 	
+	/**
+	 * Reads the active state to filter by from the command.
+	 *
+	 * @return the active state, or null when none is given or all states are wanted
+	 * @throws NumberFormatException when the given active state is not an integer; the message
+	 *         names the value and the id of the query
+	 */
+	private Integer parseActiveState(CourseCategoryTreeQueryCommond treeQueryCommond) {
+		String searchActiveState = treeQueryCommond.getSearchActiveState();
+		if(!PropertyUtil.objectNotEmpty(searchActiveState)
+				|| String.valueOf(CourseCategory.ACTIVESTATE_ALL).equals(searchActiveState))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(searchActiveState);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException invalidState = new NumberFormatException("Active state \"" +
+					searchActiveState + "\" of the course category tree query for id \"" +
+							treeQueryCommond.getId() + "\" is not a valid integer");
+			invalidState.initCause(e);
+			throw invalidState;
+		}
+	}
+	
+	/**
+	 * Returns the command as the type that carries the search values of this tree.
+	 *
+	 * @throws IllegalArgumentException when the command is null or of another type
+	 */
+	private CourseCategoryTreeQueryCommond toTreeQueryCommond(IQueryCommond queryCommond) {
+		if(queryCommond instanceof CourseCategoryTreeQueryCommond)
+		{
+			return (CourseCategoryTreeQueryCommond) queryCommond;
+		}
+		String actualType = queryCommond == null ? "null" : queryCommond.getClass().getName();
+		throw new IllegalArgumentException("The course category tree query needs a " +
+				CourseCategoryTreeQueryCommond.class.getName() + " but got " + actualType);
+		
+	}
+	
 }
